The row-binding code in the user list adapter repeats the friend button styling (background, text colour, label) in three branches. Each branch spells out the same three calls with different values. The distance check also tests the same entry for null twice. This makes the friend-state rules hard to read and easy to change inconsistently. I want the binding simplified so each look is stated once, and every row must look exactly as it does today.

Right now getView styles the friend button in three separate branches. For a "0" friend-state it sets the friends_stroke background, #ffffff text and "+好友". For any other non-null value it sets nofriends_stroke, #333333 and "已申请". For a null entry it clears the background and sets #333333 and "+好友". Each branch repeats the same three calls on viewHolder.iv_tianjia. Two of them also repeat the NetworkUtils.getResources().getDrawable(...) lookup. The code also calls friendlist.get(position) twice, and sousuobiaotilist.get(position) three times for a single distance check.

That distance check reads `sousuobiaotilist.get(position)!=null&&!sousuobiaotilist.get(position).equals(null)`. The second half adds nothing. Once the entry is known to be non-null, `equals(null)` on a String is always false, so its negation is always true. The whole condition is just a null test, and a local variable makes that plain.

I'll add one private helper to the adapter. It takes the button, a drawable resource id, a colour string and a label, and applies all three. A resource id of 0 means "no background", which maps to the existing setBackgroundDrawable(null) call. Passing a resource id rather than a Drawable keeps the getResources().getDrawable lookup in one place and needs no new import. Each branch then becomes a single call that states its look.

The visibility logic keeps its current split. In the non-null branch the button is GONE when unionidlist.get(position) equals the saved "uuid" value and VISIBLE otherwise; I can express that with a conditional. The null branch still forces VISIBLE. The call order inside the helper stays background, colour, text, matching what each branch does today.

A few examples should come out the same before and after:
- Friend-state "0" with unionid "a" while the saved uuid is "b": friends_stroke, white "+好友", visible.
- Friend-state "1" with a matching unionid: nofriends_stroke, #333333 "已申请", hidden.
- A null friend-state: no background, #333333 "+好友", visible regardless of the id.
- Distance "3.2" shows "3.2KM", and a null distance shows "0 KM".

A test should bind one row of each kind and assert the label, the text colour and the visibility.

Nothing outside getView needs to change. The constructor, the Callback interface and onClick stay as they are, so the activity and fragment that build this adapter with their parallel lists are unaffected. The existing comments still describe the behaviour correctly. The helper gets a short comment explaining that 0 means no background.

@@ -84,39 +84,32 @@
 
         // A null distance shows "0 KM". Any other value gets "KM" appended with no space, so "3.2"
         // becomes "3.2KM".
-        if (sousuobiaotilist.get(position)!=null&&!sousuobiaotilist.get(position).equals(null)){
-            viewHolder.tv_name1.setText(sousuobiaotilist.get(position)+"KM");
+        String distance = sousuobiaotilist.get(position);
+        if (distance!=null){
+            viewHolder.tv_name1.setText(distance+"KM");
         }else {
             viewHolder.tv_name1.setText("0 KM");
         }
         viewHolder.tv_title.setText(addresslist.get(position));
         // A null friend-state entry gives a plain button with no background and "+好友", and the
         // button is visible even on the user's own row.
-        if (friendlist.get(position)!=null){
+        String friend = friendlist.get(position);
+        TextView friendButton = viewHolder.iv_tianjia;
+        if (friend!=null){
             // Only "0" gives the friends_stroke background with white text and "+好友". Any other
             // non-null value gives nofriends_stroke, dark text and "已申请".
-            if (friendlist.get(position).equals("0")){
-                viewHolder.iv_tianjia.setBackgroundDrawable(NetworkUtils.getResources().getDrawable(R.drawable.friends_stroke));
-                viewHolder.iv_tianjia.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.iv_tianjia.setText("+好友");
+            if (friend.equals("0")){
+                bindFriendButton(friendButton, R.drawable.friends_stroke, "#ffffff", "+好友");
             }else {
-                viewHolder.iv_tianjia.setBackgroundDrawable(NetworkUtils.getResources().getDrawable(R.drawable.nofriends_stroke));
-                viewHolder.iv_tianjia.setTextColor(Color.parseColor("#333333"));
-                viewHolder.iv_tianjia.setText("已申请");
+                bindFriendButton(friendButton, R.drawable.nofriends_stroke, "#333333", "已申请");
             }
             // Reads the saved "uuid" login value, defaulting to an empty string. The row whose
             // unionidlist entry equals it has its button hidden.
             String s = BaseApplication.splogin.getString("uuid", "");
-            if (unionidlist.get(position).equals(s)){
-                viewHolder.iv_tianjia.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv_tianjia.setVisibility(View.VISIBLE);
-            }
+            friendButton.setVisibility(unionidlist.get(position).equals(s) ? View.GONE : View.VISIBLE);
         }else {
-            viewHolder.iv_tianjia.setBackgroundDrawable(null);
-            viewHolder.iv_tianjia.setTextColor(Color.parseColor("#333333"));
-            viewHolder.iv_tianjia.setText("+好友");
-            viewHolder.iv_tianjia.setVisibility(View.VISIBLE);
+            bindFriendButton(friendButton, 0, "#333333", "+好友");
+            friendButton.setVisibility(View.VISIBLE);
         }
         // Loads the avatar centre-cropped into a circle, shows a 10% thumbnail first and caches
         // the source data on disk.
@@ -130,6 +123,14 @@
         // which row was tapped.
         viewHolder.iv_tianjia.setTag(position);
         return view;
+    }
+    /**
+     * Applies one look to the friend button: background drawable (0 clears it), text colour and label.
+     */
+    private void bindFriendButton(TextView button, int backgroundRes, String textColor, String text){
+        button.setBackgroundDrawable(backgroundRes == 0 ? null : NetworkUtils.getResources().getDrawable(backgroundRes));
+        button.setTextColor(Color.parseColor(textColor));
+        button.setText(text);
     }
     private class ViewHolder{
         private TextView tv_name;//用户名
